The group settings screen drops activity results that arrive before its setting items have been built. This happens when the screen was recreated while another screen was open, for example after rotation or after the system reclaimed memory. The result then comes back to a fresh activity whose data is still loading, and it is silently ignored. Whatever the user picked on that other screen is lost. Such results should be held and passed to the items once they exist, and they should also survive a further recreation that happens before the load finishes.

Today onActivityResult collects every item of every section and forwards the result to each item that implements ActivityResultListener. Before that, it checks `items == null || items.size() == 0` and returns. `items` is only assigned in onDataLoaded, which the presenter calls after a load that initData starts. Any result that arrives before the first load finishes therefore reaches no item and is lost.

The loss is not only theoretical. When the activity is destroyed and recreated while a child screen is open, Android runs onCreate on the new instance first and then delivers the pending result. Rotation, a configuration change or the process being reclaimed can all cause that. onCreate calls initData, which creates a GroupSettingPresenterImpl and starts loadData(true). That load is very likely asynchronous, because it involves group members and role information. So the result arrives at an instance whose `items` is still null, and the early return discards it.

The item that launched the child screen is gone as well. It belonged to the old instance and was released in its onDestroy. The new instance builds fresh items through buildItems. Those fresh items are exactly what should receive the result, since every listener already receives every result and checks requestCode itself.

Take a concrete case. An item launched a picker with request code 1001. The screen rotates while the picker is open, and the picker finishes with RESULT_OK and an Intent. Right now the new activity runs onCreate, starts the load, gets onActivityResult(1001, RESULT_OK, intent) with `items == null`, and returns. When onDataLoaded later builds the sections, nobody ever hears about 1001.

With the planned behaviour, the same call is kept in a pending list. When onDataLoaded finishes renderItems, the held result is handed to every ActivityResultListener among the new items, in the order results arrived. A result that arrives after the first load takes the same path as today and goes straight to the current items.

I want the holding to depend on `items == null`, not on the emptiness check the code uses now. The two cases mean different things. If `items` is an empty list, data has arrived and the subclass built no sections. Holding results for a list that will stay empty only grows a queue, so in that case the result is dispatched to nobody, exactly as today. Only "nothing built yet" is worth waiting for.

There is one more case where nothing will ever be built. When the intent carries no group id, initData calls finish and leaves presenter null. No data will arrive, so a result received in that state is dropped instead of held. The onDestroy code already uses the presenter null check to detect this situation, so I reuse it.

Holding results in memory covers one recreation. It does not cover a second recreation before the load completes, such as a double rotation on a slow network. The pending list must therefore go into the saved state. onSaveInstanceState writes each held result as a small Bundle with the request code, the result code and the Intent as a Parcelable, and stores them as a parcelable array list. onCreate reads them back.

The restore must run before initData. The presenter could call onDataLoaded synchronously from loadData, for example when it serves cached data. Delivery happens at the end of onDataLoaded, so the restored results have to be in the list by then. If the list is empty, nothing is written, so a normal save adds no extra entry. Intents are framework parcelables, so they round-trip without a custom class loader.

Delivery itself has a subtle point. A listener that receives a result may change its item, and a change to a GroupRoleItem leads to presenter.loadData(true) through onItemChanged. If that load answered synchronously, onDataLoaded would run again in the middle of delivery. So delivery first copies the pending list and clears it, then walks the copy. The re-entrant onDataLoaded then finds nothing pending and cannot hand the same result out twice.

Each remaining result is dispatched by reading the current `items` again. If a reload swapped the sections part way through, later results go to the new items rather than to released ones. The released items are still iterated once in that case, because the item list is collected before the loop starts. That is the same behaviour the current loop has.

To avoid writing the "all items of all sections" loop a third time, I move it into one helper. It returns an empty list when `items` is null. releaseItems and the dispatch both use it. releaseItems keeps its behaviour, since an empty or missing list already did nothing there. The dispatch keeps the comment that every listener receives every result whatever the request code, because that is still true.

onDestroy clears the pending list after releasing the items. By then anything worth keeping is already in the saved state, because onSaveInstanceState runs before onDestroy when the activity is recreated. The class comment at the top, which says results are forwarded to listening items, gets a sentence about held results so that it stays accurate.

I considered refreshing the queue differently, for example delivering pending results on every onDataLoaded without clearing them, or tying them to the request codes items use. Neither fits. Items choose their own request codes, and this class has no registry of them. Redelivering on every reload would make items process the same result twice after a pull-to-refresh. Delivering once, right after the first build, matches the moment the old instance's items would have received the result.

A test should pin down four things. A result received before onDataLoaded reaches an ActivityResultListener item after onDataLoaded, with the same request code, result code and Intent. A result received before the load survives a recreation through the saved state and is delivered by the new instance. A result received after the load is delivered immediately, exactly once. A result received when the group id is missing is not kept.

@@ -3,7 +3,9 @@
  * GroupSettingPresenterImpl to load data, and rebuilds the setting sections each time data
  * arrives. Subclasses supply the sections through buildItems. The activity releases the previous
  * items, renders the sections into contentLayout separated by dividers, and forwards activity
- * results to items that implement ActivityResultListener. Pull-to-refresh and a change to a
+ * results to items that implement ActivityResultListener. Results that arrive before the first
+ * data load are held, also across recreation, and forwarded once the items have been built.
+ * Pull-to-refresh and a change to a
  * GroupRoleItem both trigger a full reload, and onDestroy releases the presenter and all items.
  */
 package com.nd.module_im.group.setting.activity;
@@ -67,6 +69,18 @@
      */
     protected List<SettingSection> items;
 
+    /**
+     * Key under which held activity results are kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_RESULTS = "pending_activity_results";
+
+    /**
+     * Activity results that arrived while items was still null, in arrival order. They are handed
+     * to the items right after the first render, and written to the saved state if the activity is
+     * recreated before that.
+     */
+    private final List<PendingActivityResult> pendingResults = new ArrayList<>();
+
     public GroupSettingActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -86,12 +100,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
+        // Restored before initData, because the presenter may deliver data right away and the held
+        // results must already be there to be handed over.
+        restorePendingResults(savedInstanceState);
 
         setContentView(R.layout.im_chat_activity_group_setting);
         // Views are bound before data loading starts, so refreshLayout and contentLayout exist
         // before the presenter can call back.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that no item has seen yet need to outlive this instance.
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (PendingActivityResult result : pendingResults) {
+            saved.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, saved);
     }
 
     private void initViews() {
@@ -128,6 +160,21 @@
         }
     }
 
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+
+        for (Bundle bundle : saved) {
+            pendingResults.add(PendingActivityResult.fromBundle(bundle));
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -163,6 +210,9 @@
         buildItems(data);
 
         renderItems();
+
+        // Results that came in while nothing was built yet go to the freshly built items now.
+        deliverPendingResults();
     }
 
     @Override
@@ -179,22 +229,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before the first data load there are no items to notify.
-        if (items == null || items.size() == 0) {
+        // Before the first data load there are no items to notify yet, for example right after the
+        // activity was recreated while another screen was open. The result is held and handed to
+        // the items once they are built. presenter is null when initData closed the activity for a
+        // missing group id; no data will ever arrive then, so the result is dropped.
+        if (items == null) {
+            if (presenter != null) {
+                pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            }
             return;
         }
 
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands one result to every current item that implements ActivityResultListener.
+     */
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Every listening item receives every result whatever the requestCode, so each item must
         // check requestCode itself.
-        List<SettingItem> settingItems = new ArrayList<>();
-        for (SettingSection gr : items) {
-            settingItems.addAll(gr.getItems());
-        }
-
-        for (SettingItem itm : settingItems) {
+        for (SettingItem itm : collectSettingItems()) {
             if (itm instanceof ActivityResultListener) {
                 ((ActivityResultListener) itm).onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Hands every held result to the current items, in the order the results arrived.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a listener that triggers another load cannot receive the
+        // same result twice.
+        List<PendingActivityResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingActivityResult result : results) {
+            dispatchActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -215,21 +290,29 @@
         }
 
         releaseItems();
+        // Anything still held was already written to the saved state if this is a recreation.
+        pendingResults.clear();
     }
 
     private void releaseItems() {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
+        for (SettingItem itm : collectSettingItems()) {
+            itm.release();
+        }
+    }
+
+    /**
+     * All items of all current sections, in section order; empty before the first data load.
+     */
+    private List<SettingItem> collectSettingItems() {
         List<SettingItem> settingItems = new ArrayList<>();
+        if (items == null) {
+            return settingItems;
+        }
+
         for (SettingSection gr : items) {
             settingItems.addAll(gr.getItems());
         }
-
-        for (SettingItem itm : settingItems) {
-            itm.release();
-        }
+        return settingItems;
     }
 
     @Override
@@ -281,4 +364,37 @@
         // Content hidden in initViews becomes visible only after the first render.
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One activity result held back until the setting items exist.
+     */
+    private static final class PendingActivityResult {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_DATA = "data";
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        static PendingActivityResult fromBundle(Bundle bundle) {
+            return new PendingActivityResult(bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    (Intent) bundle.getParcelable(KEY_DATA));
+        }
+    }
 }
